Tapping an entry on the discovery screen can fail in two ways that users notice. If one of the target screens cannot be started, the tap throws an exception and takes the whole app down. If a view is wired to the service click handler but has no matching entry, the tap does nothing and gives no sign why. Each failed tap should instead show a short message in the app's language. The message should name the screen that could not be opened, or say that the service is not available yet. Successful taps must keep opening the same screens with the same extras.

Both click handlers build an Intent and pass it straight to the fragment's startActivity. In onNearbyClick the intent goes to NewNearByHospitalActivity_ with a "title" extra chosen from the view id. In onServiceClick a switch on view.getId() builds an intent for NearByHospitalListActivity_, NearByAgencyActivity_ or CustomYbtWebViewActivity_. Nothing in either method expects the launch to fail, and the switch has no default branch.

The first weakness is the launch itself. If the system cannot resolve the target component, startActivity throws ActivityNotFoundException. That happens, for example, when one of the generated underscore activities is missing from the manifest. Nothing catches the exception, so a tap on a discovery tile crashes the app. The user learns nothing from this, and no screen in this class depends on an uncaught failure. A short toast that names the screen is a much better result: the tap fails visibly and the rest of the app keeps running.

The second weakness is the silent fall-through in onServiceClick. The comment above the switch says that ids with no case do nothing. For a user this looks like a dead button. If DiscoveryFragment binds a tile to onServiceClick and the switch has no case for it, the user taps and gets no feedback. A default branch with a toast saying the service is not available yet turns that dead tap into a clear answer.

I want a single private helper that takes the intent and a readable screen name, calls startActivity inside a try, and on ActivityNotFoundException shows Toast.makeText(activity, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT). Every existing startActivity call in the class then goes through it. The screen name comes from what each branch already knows. In onNearbyClick it is the local title, either "附近医院" or "附近药店". In the switch I reuse the titles already passed as extras: "一卡通", "附近机构", "医保药品查询" and "诊疗项目查询". The material catalog case sets no "tittle" extra, so I take "医保耗材查询" from the method's own doc list. That name is only used in the message. I leave the extras of that case as they are, because adding a title to the web screen is a separate matter.

I considered throwing an IllegalArgumentException from the default branch so that wiring mistakes surface early. A click handler that throws crashes the app just as the unresolved activity does. It would also break any view that DiscoveryFragment probably binds to onServiceClick today with the expectation of a harmless no-op. A toast keeps the tap harmless and still tells the user something. I also considered catching a broader exception type around the launch, but that would hide unrelated failures. ActivityNotFoundException is the one failure that belongs to launching a screen.

I deliberately leave some things alone. The else branch in onNearbyClick still gives every id other than tv_nearby_hospital the pharmacy title. Fixing that would need knowledge of the other id, and it is not part of reporting failures. The fragment-not-attached case also stays as it is. Both handlers use activity when they construct the intent, before the helper is ever reached, so it is a different problem with a different fix. setupTitle and the bound view fields are not touched, so the setupTitle() call in DiscoveryFragment behaves exactly as before. MyPagerAdapter only checks the type, so nothing changes there either.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses activity as its context, the same field the handlers already pass to new Intent, so it is probably a Context from BaseFragment. The comment above the switch has to change: it no longer says that unmatched ids do nothing, and it mentions that every case launches through the helper. The class header comment describes what each handler opens and what it needs from BaseFragment, none of which changes, so it stays as it is.

Take a tap on tv_nearby_hospital when NewNearByHospitalActivity_ cannot be resolved. Today startActivity(in) throws ActivityNotFoundException and the app closes. With the helper, the exception is caught and the user sees "无法打开附近医院，请稍后重试". Take a tap on a view whose id has no case in onServiceClick. Today the switch matches nothing and nothing happens. With the default branch the user sees "该服务暂未开放". Taps that resolve are unaffected. A tap on tv_MedicareDrugQuery still starts CustomYbtWebViewActivity_ with "tittle" set to "医保药品查询" and "ulr" set to drugsListUrl plus "?version=" and app.versionCode.

A test should pin down three things. A click on each handled id still starts the same component with the same extras, including the Bundle with type 3 for the yikatong case and the missing "tittle" for the material catalog case. When the launch throws ActivityNotFoundException, no exception escapes the handler and a toast with the expected screen name is shown. A click on an id with no case shows the "not available" toast and starts nothing. A Robolectric-style fragment test that records started intents and the latest toast covers all three.

The result is that every launch in this class goes through one place that knows how to fail politely. Any future case added to the switch gets the same treatment by calling the helper, instead of copying another bare startActivity.

@@ -7,11 +7,13 @@
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelio.health.app.pmi_ningbo_pro.R;
 import com.lanrelio.health.app.pmi_ningbo_pro.rest.PublicQueryApi;
@@ -49,7 +51,20 @@
         }
         in.putExtra("title", title);
         in.setClass(activity, NewNearByHospitalActivity_.class);
-        startActivity(in);
+        openScreen(in, title);
+    }
+
+    /**
+     * Starts the screen described by intent. If no activity can handle it, for example because
+     * the target screen is missing from the manifest, the click shows a short message naming
+     * the screen instead of crashing the app with ActivityNotFoundException.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -62,9 +77,10 @@
      */
     public void onServiceClick(View view) {
         Intent intent;
-        // Ids with no case do nothing. The yikatong case passes type 3 in a Bundle. The web cases
-        // append ?version=<versionCode> to the URL. The material catalog case sets no "tittle"
-        // extra.
+        // Ids with no case show a short "not available yet" message. The yikatong case passes
+        // type 3 in a Bundle. The web cases append ?version=<versionCode> to the URL. The material
+        // catalog case sets no "tittle" extra. Every case launches through openScreen, so a screen
+        // that cannot be started shows a message instead of crashing the app.
         switch (view.getId()) {
             case R.id.tv_yikatong_hospital:
                 intent = new Intent(activity, NearByHospitalListActivity_.class);
@@ -72,31 +88,34 @@
                 bd.putString("title", "一卡通");
                 bd.putInt("type", 3);
                 intent.putExtras(bd);
-                startActivity(intent);
+                openScreen(intent, "一卡通");
                 break;
             case R.id.tv_agency_check://机构
 
                 intent = new Intent(activity, NearByAgencyActivity_.class);
                 intent.putExtra("title", "附近机构");
-                startActivity(intent);
+                openScreen(intent, "附近机构");
                 break;
 
             case R.id.tv_MedicareDrugQuery://查询
                 intent = new Intent(activity, CustomYbtWebViewActivity_.class);
                 intent.putExtra("tittle", "医保药品查询");
                 intent.putExtra("ulr", PublicQueryApi.drugsListUrl+"?version="+ app.versionCode);
-                startActivity(intent);
+                openScreen(intent, "医保药品查询");
                 break;
             case R.id.llyTreatmentItemQuery://查询
                 intent = new Intent(activity, CustomYbtWebViewActivity_.class);
                 intent.putExtra("tittle", "诊疗项目查询");
                 intent.putExtra("ulr", PublicQueryApi.clinicsListUrl+"?version="+ app.versionCode);
-                startActivity(intent);
+                openScreen(intent, "诊疗项目查询");
                 break;
             case R.id.tv_materialCatalogCheck://查询
                 intent = new Intent(activity, CustomYbtWebViewActivity_.class);
                 intent.putExtra("ulr", PublicQueryApi.stuffListUrl+"?version="+ app.versionCode);
-                startActivity(intent);
+                openScreen(intent, "医保耗材查询");
+                break;
+            default:
+                Toast.makeText(activity, "该服务暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
